A task-sync request can be resent after update with new flags, but any SMS sender and code set earlier stay attached, and nothing can remove them. Callers need a way to drop the SMS details and to check whether any are set.

The request keeps its order details in final fields. It has only two kinds of mutable state. The first is the pair of flags that update rewrites. The second is the SMS sender and code that setSmsInfo stores in mFromNumber and mSubCode. getParams always writes fromnumber and subcode from those two fields, and they stay null until setSmsInfo runs. The class comment invites reuse, since one request can be sent again with new flags without being rebuilt, and the ring business code does reuse a stored taskRequest through update. update leaves the SMS fields alone. Once setSmsInfo has run, every later send carries the same sender and code, and the only way to go back to the unset state is to build a new request.

I want to add two small methods. One clears both SMS fields back to null. The other reports whether either field is set. I am not changing update to clear them itself. Callers may already call setSmsInfo before update on a reused request, and that pairing must keep working exactly as it does today. I am also not changing getParams. The two parameters must still go out as they do now, so the server sees the same thing for a cleared request as for one that never had SMS info.

hasSmsInfo returns true if either field is non-null. That way a call such as setSmsInfo(null, "B") still counts as set, because getParams would send that code. After clearSmsInfo, hasSmsInfo is false again. The class comment needs one more sentence: update does not touch the SMS details, and they can now be dropped. The comment in getParams about null fields stays true.

Here is an example. After setSmsInfo("A", "B") and then update(true, false), getParams today sends isfreetest=1, issecond=0, fromnumber=A and subcode=B, and nothing can stop the A and B from going out. With the new methods, calling clearSmsInfo before the resend makes getParams add fromnumber and subcode with null values, the same as a freshly built request, and hasSmsInfo returns false. A test should check exactly that round trip, and also that update alone keeps A and B.

@@ -3,7 +3,8 @@
  * details, update may change the two flags, and setSmsInfo adds the SMS sender and code before
  * sending. getParams writes every field, the booleans as "1" or "0", and the reply is an
  * S_task_syncResult with no fields of its own. Because update changes the same object, one request
- * can be sent again with new flags without being rebuilt.
+ * can be sent again with new flags without being rebuilt. update leaves the SMS details as they are;
+ * clearSmsInfo drops them when the next send should go without them.
  */
 package com.iflytek.http.protocol.s_task_sync;
 
@@ -70,6 +71,20 @@
 	}
 
 	/**
+	 * Drops the SMS sender and code given by setSmsInfo, so a request reused through update is sent
+	 * again as if setSmsInfo had never been called.
+	 */
+	public void clearSmsInfo() {
+		mFromNumber = null;
+		mSubCode = null;
+	}
+
+	/** Whether the next getParams will carry an SMS sender or code. */
+	public boolean hasSmsInfo() {
+		return mFromNumber != null || mSubCode != null;
+	}
+
+	/**
 	 * Always the same string resource, whatever the order's fields are.
 	 */
 	public int getTipResId() {
